The bill list decides how a row looks from the order type in two separate places: one chain sets the background and the failure-cause row, another sets the status text and its color. Both only know the types 0, 1 and 2. A record with any other order type sets none of these, so a recycled row keeps the colors, status text and failure row of whatever record it showed before. That makes an unknown record look failed or successful. Every record should get a complete, consistent status look, with unknown types shown as not yet settled.

The adapter binds one TransactionInfo to a bill_item row and reuses rows through the BillViewHolder kept in the row's tag. Today the look of a row depends on the order type in two places. Near the top of getView an if/else chain sets the background and the visibility of failureCausesLine. Type 1 gets edit_green_bg and a hidden failure row, type 0 gets edit_red_bg and a visible row, and type 2 gets edit_text_bg and a visible row. Further down, after the payee and time are bound, a second chain sets transStatus: deal_fail in red_color for 0, trans_processing in light_blue for 2, and deal_success in amount_color for 1.

Neither chain has a final else. The comment above the first one admits it: any other value leaves a recycled row's background and failure row as they were. The second chain also leaves the status text and color as they were. Because the adapter recycles rows, "as they were" means whatever the previous record in that row was. Take a row that last showed a type 0 record: red background, failure row visible, "failed" in red. If the list now puts a record with order type 3 in that row, the row stays red and still says failed. The failure row even shows the new record's merchantName, because failureCauses.setText runs for every record. The user then reads an unknown-state transaction as a definite failure, and a different scroll position could just as easily make it look successful. A freshly inflated row, by contrast, shows whatever the layout defaults are. So the same record can look different depending on scroll history.

The second weakness is structural. The status of a row is one decision, but it is spread over two chains with the cases in different orders (1, 0, 2 and then 0, 2, 1). Nothing ties them together. A new type added to one chain and forgotten in the other would give a green background with no status text, or the reverse. The root cause of the stale-state problem is this split. Neither chain is responsible for "every field of the status look is always set".

I want a single place that decides, for one record, all four pieces of the status look: background, status text, status color and failure-row visibility. Every path through it must assign all four. Then recycling cannot leak state whatever value getOrderType returns. The two existing chains go away, and getView calls that one place where the first chain used to be. Moving the status text earlier in getView changes nothing visible, because the payee and time bindings in between do not touch transStatus.

For unknown types I need a defined look. Such a record is neither confirmed successful nor marked failed, so the honest wording is the existing trans_processing text in light_blue on the plain edit_text_bg, the same as type 2. The one difference from type 2 is the failure row. For type 2 the current code shows it, and I keep that exactly. For an unknown type there is no reason to show a cause, so the row is hidden. That way no stray merchantName text appears under a status we do not understand. I use only resources the file already references, so no new strings or drawables are needed.

I considered adding a plain else to each of the two chains instead. That is the smallest fix, but it keeps two chains that must agree and doubles the places a future type must be added. I also considered a switch on the order type. getOrderType is compared with int literals through ==, which works whether it returns an int, a long or a boxed Integer. A switch or an int parameter would quietly assume one of those. So the helper takes the TransactionInfo itself and keeps the == comparisons, now against named constants for 0, 1 and 2 rather than bare literals. The constants are private, so nothing outside the file depends on them.

The transfer block at the end of getView is the other part of the row layout that branches. It hides cardNoInContainer, amountContainer, feeContainer and failureCausesLine for TransferType.TRANS. In the else branch it shows the first three again and leaves the failure row alone. That asymmetry is intended: the order-type decision owns the failure row, and transfers only override it to hidden. Since the status helper now always sets the failure row, the else branch still yields a fully determined state. The override stays as it is. I fold the block into a small helper that computes one visibility for the three containers and hides the failure row for transfers. That helper uses vh.failureCausesLine, which is the same view the old code found through convertView.findViewById(ViewIds2.failureCausesLine), since the holder is the row's own tag. I keep the lookups of the three containers through findViewById, because BillViewHolder has no fields for them and this change stays inside the adapter.

The transfer branch also set total a second time with exactly the same HexUtils.formatAmount(bill.getBalance() / 100) value that was set just before it. That repeat has no effect, so it does not carry over. The total row is still set once for every record, as before.

The ordering inside getView matters for the transfer override. The status helper runs first and may make the failure row visible for type 0 or 2. The transfer helper runs last and hides it for transfers. This matches today's order of the first chain and the transfer block, so transfers with type 0 still end up with the red background, "failed" text and no failure row, exactly as now.

Walking through examples under the new code: a non-transfer record with order type 1 gives edit_green_bg, deal_success in amount_color, and a hidden failure row, the same as today. A non-transfer type 0 gives red, deal_fail in red_color, and a visible failure row showing merchantName, also unchanged. The type 3 record that lands in the former type 0 row now gets edit_text_bg, trans_processing in light_blue, and a hidden failure row, instead of inheriting red, "failed" and a visible cause. A type 3 transfer looks the same, with the three detail containers hidden as well.

Nothing else in getView moves. The Logger line, the payee row, the time reformatting, the card and amount texts and the failureCauses text keep their positions and values. The constructor and the list held by reference are untouched, so the callers that build the adapter with a live list or a fresh ArrayList keep working as today.

The comments need care. The file header says rows are colored by order type 1, 0 or 2. It must now also say what other types get. The comment above the old first chain, about other values leaving recycled state behind, becomes false and goes. Its replacement explains that every branch sets all four parts. The comment above the status text chain goes with the chain. The transfer comment stays true as written, because the transfer branch still overrides the failure row and the non-transfer path still leaves the order-type choice in place.

A test should bind the same row twice: first a record of type 0, then one of an unknown type such as 3. It should assert the background resource, the status text and color, and that failureCausesLine is GONE after the second bind. A second case should bind a type 2 transfer and check that the failure row and the three containers are hidden while the status still reads processing. A third should bind a non-transfer after a transfer in the same row and check the containers are visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders transaction records into bill_item rows from a list held by reference. getView reuses
  * the row's BillViewHolder from its tag, then colors the row and status text by order type 1, 0 or
- * 2. It shows the transSn row only for a non-empty payee name and reformats the order number from
+ * 2; any other order type gets the plain background and the processing text with the failure row
+ * hidden, so a recycled row never keeps the status of an earlier record. It shows the transSn row
+ * only for a non-empty payee name and reformats the order number from
  * yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss. For TransferType.TRANS records the cardNoIn, amount, fee
  * and failure-cause rows are hidden; other records get the first three shown again.
  */
@@ -38,6 +40,13 @@
     private List<TransactionInfo> items;
     private LayoutInflater inflater;
     private Activity activity;
+
+    /** Order type of a failed transaction. */
+    private static final int ORDER_FAILED = 0;
+    /** Order type of a successful transaction. */
+    private static final int ORDER_SUCCESS = 1;
+    /** Order type of a transaction that is still being processed. */
+    private static final int ORDER_PROCESSING = 2;
 
     public TransactionRecordAdapter(ZZTong activity, List<TransactionInfo> items) {
         this.items = items;
@@ -87,19 +96,9 @@
             vh = (BillViewHolder) convertView.getTag();
         }
         Logger.error("FDL", "-------全渠道--------Bill.STATUS_PROCESSING：" + bill.getOrderType());
-        // Type 1 gets the green background and hides the failure row. Type 0 gets red and type 2
-        // the plain edit background, both showing the failure row. Any other value leaves a
-        // recycled row's background and failure row as they were.
-        if (1 == bill.getOrderType()) {
-            convertView.setBackgroundResource(DrawableIds.edit_green_bg);
-            vh.failureCausesLine.setVisibility(View.GONE);
-        } else if (bill.getOrderType() == 0) {
-            convertView.setBackgroundResource(DrawableIds.edit_red_bg);
-            vh.failureCausesLine.setVisibility(View.VISIBLE);
-        } else if (2 == bill.getOrderType()) {
-            convertView.setBackgroundResource(DrawableIds.edit_text_bg);
-            vh.failureCausesLine.setVisibility(View.VISIBLE);
-        }
+        // Background, status text, status color and failure row are decided together, for every
+        // order type, so nothing is left over from the record a recycled row showed before.
+        bindStatus(convertView, vh, bill);
         //交易单号
         if (bill.getPayeeName() != null && bill.getPayeeName().length() > 0) {
             vh.transSn.setText(bill.getPayeeName());
@@ -112,21 +111,6 @@
         vh.transTime.setText(DateUtils.format(
                 DateUtils.parseDate(bill.getOrderNo(), "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
 
-        // Status text follows the same order types: 0 is shown as failed in red, 2 as processing
-        // in light blue and 1 as success in amount_color.
-        if (bill.getOrderType() == 0) {// 交易状态
-            vh.transStatus.setText(StringResourceIds.deal_fail);
-            vh.transStatus.setTextColor(activity.getResources().getColor(
-                    ColorResources.red_color));
-        } else if (2 == bill.getOrderType()) {
-            vh.transStatus.setText(StringResourceIds.trans_processing);
-            vh.transStatus.setTextColor(activity.getResources().getColor(
-                    ColorResources.light_blue));
-        } else if (1 == bill.getOrderType()) {
-            vh.transStatus.setText(StringResourceIds.deal_success);
-            vh.transStatus.setTextColor(activity.getResources().getColor(
-                    ColorResources.amount_color));
-        }
         vh.cardNoIn.setText(bill.getPayeeAccount());// 转入卡号
         vh.cardNoOut.setText(bill.getBankName());//转出账号
         // Each amount is divided by 100 before formatting, so a stored 2500 is formatted as 25.
@@ -137,17 +121,53 @@
 
         // Transfers hide the failure row even when order type 0 or 2 showed it above. The else
         // branch does not touch that row, so the order-type choice stands.
-        if (bill.getTransferType() == TransferType.TRANS) {// 转账,隐藏部分文字
-            vh.total.setText(HexUtils.formatAmount(bill.getBalance() / 100));
-            convertView.findViewById(ViewIds2.cardNoInContainer).setVisibility(View.GONE);
-            convertView.findViewById(ViewIds2.amountContainer).setVisibility(View.GONE);
-            convertView.findViewById(ViewIds2.feeContainer).setVisibility(View.GONE);
-            convertView.findViewById(ViewIds2.failureCausesLine).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(ViewIds2.cardNoInContainer).setVisibility(View.VISIBLE);
-            convertView.findViewById(ViewIds2.amountContainer).setVisibility(View.VISIBLE);
-            convertView.findViewById(ViewIds2.feeContainer).setVisibility(View.VISIBLE);
-        }
+        bindTransferLayout(convertView, vh, bill);
         return convertView;
     }
+
+    /**
+     * Sets the row background, the status text and its color and the failure row for the record's
+     * order type. Every branch sets all four. Type 1 is success on the green background with the
+     * failure row hidden, type 0 is failure on red and type 2 is processing on the plain background,
+     * both with the failure row shown. Any other type is neither confirmed nor failed: it is shown
+     * as processing on the plain background, and the failure row stays hidden as there is no cause.
+     */
+    private void bindStatus(View row, BillViewHolder vh, TransactionInfo bill) {
+        int background = DrawableIds.edit_text_bg;
+        int statusText = StringResourceIds.trans_processing;
+        int statusColor = ColorResources.light_blue;
+        boolean showFailure = false;
+        if (ORDER_SUCCESS == bill.getOrderType()) {
+            background = DrawableIds.edit_green_bg;
+            statusText = StringResourceIds.deal_success;
+            statusColor = ColorResources.amount_color;
+        } else if (ORDER_FAILED == bill.getOrderType()) {// 交易状态
+            background = DrawableIds.edit_red_bg;
+            statusText = StringResourceIds.deal_fail;
+            statusColor = ColorResources.red_color;
+            showFailure = true;
+        } else if (ORDER_PROCESSING == bill.getOrderType()) {
+            showFailure = true;
+        }
+        row.setBackgroundResource(background);
+        vh.failureCausesLine.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        vh.transStatus.setText(statusText);
+        vh.transStatus.setTextColor(activity.getResources().getColor(statusColor));
+    }
+
+    /**
+     * Transfers hide the cardNoIn, amount and fee rows and the failure row, even when the order
+     * type showed it. Other records get the three detail rows shown again and keep the failure row
+     * as the order type set it.
+     */
+    private void bindTransferLayout(View row, BillViewHolder vh, TransactionInfo bill) {
+        boolean transfer = bill.getTransferType() == TransferType.TRANS;// 转账,隐藏部分文字
+        int detailVisibility = transfer ? View.GONE : View.VISIBLE;
+        row.findViewById(ViewIds2.cardNoInContainer).setVisibility(detailVisibility);
+        row.findViewById(ViewIds2.amountContainer).setVisibility(detailVisibility);
+        row.findViewById(ViewIds2.feeContainer).setVisibility(detailVisibility);
+        if (transfer) {
+            vh.failureCausesLine.setVisibility(View.GONE);
+        }
+    }
 }
